The data source can be configured but not fully read back. Debug, cache and mappings can be set, yet there is no way to ask what they currently are, so bean-based tools, admin consoles and code that inspects a configured data source cannot show or check these settings. The login timeout has a related gap: when it arrives as a generic property, for example when a data source is rebuilt from a JNDI reference, the value reaches the connection properties but the login timeout the data source reports stays at zero. Every setting should read back as the value the driver will actually use.

The class keeps almost all of its configuration in one `Properties` object, `props`, and hands that object, or a copy of it, to `unityDriver.connect` whenever a connection is made from the configured settings. Url, user and password each have a getter and a setter over `props`. `setDebug`, `setCache` and `setMappings` only write into `props` with `put`, and nothing reads those keys back. A JavaBean introspector treats a setter with no matching getter as write-only. A caller that wants to know whether caching is on therefore has to know the raw key and call `getProperty("cache")`, which breaks the pattern the rest of the class follows.

The login timeout is the one setting kept twice. `setLoginTimeout` stores it in the `logintimeout` field and also in `props` under "loginTimeout". `getLoginTimeout` reads only the field. `setProperty` writes straight into `props`, and reconstruction from a JNDI reference probably goes through that path: a new instance is built, then `setProperty` is called once for each stored address. The stored addresses include "loginTimeout", because `getReference` copies every key in `props`. After such a round trip the driver receives the correct timeout, but `getLoginTimeout` still returns the field's initial 0. Take a reference made from a data source with `setLoginTimeout(30)`. Today the rebuilt instance reports 0 and passes "30" to the driver. The same happens if a caller calls `setProperty("loginTimeout", "15")` directly: the getter says 0 and the connection uses 15.

For the three missing getters I add `getDebug`, `getCache` and `getMappings`. Each returns `props.getProperty` of the same key its setter uses, so the names pair up as bean properties. They return `String` because the setters take `String`. Returning a boolean would mean guessing how the driver parses "true" and "false", and it would not fit mappings at all. When a key has never been set the getter returns null, the same as `getUrl` and `getUser`. `setDebug` and friends store with `put` rather than `setProperty`, but the stored value is a `String` in both cases, so `getProperty` finds it.

For the timeout, one option is to make `setProperty` watch for the "loginTimeout" key and update the field. That keeps two copies and only catches writes that go through that one method. I would rather make `props` the single source of truth for reads. `getLoginTimeout` parses the "loginTimeout" entry and falls back to the `logintimeout` field when the entry is missing or not a valid integer. `setLoginTimeout` already writes both places, so its behaviour does not change.

The fallback is needed because the constructor calls `getLoginTimeout()` before "loginTimeout" has been put into `props`. At that point the entry is null, the getter returns the field's 0, and the constructor stores "0" exactly as it does now. A malformed value such as "abc", set through `setProperty`, would make `parseInt` throw. Letting a `NumberFormatException` escape from a getter declared without exceptions would be hostile, so the getter returns the last value given to `setLoginTimeout` instead. I trim before parsing so that " 30 " from a hand-written reference still reads as 30.

Nothing callers rely on today changes. `setUrl`, `getConnection` in every form, the pooled variants, `setPassword`, `setCache` and `getReference` behave as before. The new getters only add readable surface. `getLoginTimeout` returns the same number it returns today whenever the timeout was set through `setLoginTimeout`, since that method keeps the field and the property equal. The only difference appears when the property was set some other way, and there the new answer is the value that actually reaches the driver.

A test should cover a few cases. Call `setCache("true")` and check that `getCache()` returns "true". On a fresh instance, `getDebug()` and `getMappings()` should be null. Call `setLoginTimeout(30)`, take the data source's reference, feed it through the factory, and check that the rebuilt instance reports 30 rather than 0. Call `setProperty("loginTimeout", "abc")` after `setLoginTimeout(5)` and check that the getter still returns 5 without throwing. A fresh instance should report 0.

I leave the `encoding` and `pooled` fields alone. They have no setters in the class, and whether the driver reads keys under those names would still have to be checked, so exposing them now would advertise options that may do nothing. The class comment does not claim anything about readable properties, so no comment becomes false.

@@ -211,6 +211,14 @@
 	 *         while attempting to connect to a database
 	 */
 	public int getLoginTimeout() {
+		String t = props.getProperty("loginTimeout");
+		if (t != null) {
+			try {
+				return Integer.parseInt(t.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the last value given to setLoginTimeout
+			}
+		}
 		return logintimeout;
 	}
 
@@ -306,6 +314,15 @@
 	}
 
 	/**
+	 * Gets the debug property
+	 *
+	 * @return	the configured debug value, or null if not set
+	 */
+	public String getDebug() {
+		return props.getProperty("debug");
+	}
+
+	/**
 	 * Sets cache on/off
 	 *
 	 * @param	c	"true" or "false" -- use caching or not
@@ -315,6 +332,15 @@
 	}
 
 	/**
+	 * Gets the cache property
+	 *
+	 * @return	the configured cache value, or null if not set
+	 */
+	public String getCache() {
+		return props.getProperty("cache");
+	}
+
+	/**
 	 * Sets the mappings property
 	 *
 	 * @param	mp	the mappings value
@@ -323,4 +349,13 @@
 		props.put("mappings", mp);
 	}
 
+	/**
+	 * Gets the mappings property
+	 *
+	 * @return	the configured mappings value, or null if not set
+	 */
+	public String getMappings() {
+		return props.getProperty("mappings");
+	}
+
 }
